A manually entered address is sent to the backend with every stray space the user typed, which can keep a correct address from being located. Send its texts without surrounding whitespace, and city, street and house also without repeated whitespace inside. Otherwise leave notes and titles as written.

The request map for `addressRepository.validateUserAddress` is built from pairs. The only processing is that null values are filtered out, and everything else goes out exactly as the form delivered it. Phone keyboards often append a space after a suggested word, so a street can easily arrive as "Main  Street ". The backend has to locate the address from that text, and I can't assume that it tolerates the extra spaces. The address saved afterwards is the `located` one from the response, so stray spaces may well end up there too.

I want to tidy the values at the point where the map is assembled, because every field already passes through the final `associate` call. Calling `trim()` on each property in the list would repeat the same step and still leave the inner runs. Changing the `UserAddress` itself would touch an object that the fragment owns and passes in. The map mixes text with the address type, which is probably an `Int`, so the helper takes `Any` and returns anything that is not a `String` untouched.

Two levels of tidying make sense. City name, street and house are what the address is located by, so runs of whitespace inside them shrink to one space. The note may be written on several lines, so it only loses whitespace at its ends, as do title, flat and stage. With the present lines, a street of "  Main   Street " is sent unchanged, while with the new ones it becomes "Main Street". A note of "Ring twice,\n\nthen wait " keeps its blank line and loses only the last space. `cityId` also goes through the helper, but an id without spaces comes out the same.

A text made only of spaces becomes an empty string and stays in the map, because the null filter runs before the tidying. I keep it that way on purpose, since omitting the key could mean something different to the backend. Whether the earlier check for empty fields already stops a street of spaces still has to be checked. A test with a fake repository should pin down the street and note examples, an optional field of spaces arriving as "", and the type arriving unchanged.

@@ -46,7 +46,7 @@
                 "type" to address.type, "cityId" to cityId.takeIf { !isZoningActive }, "cityName" to address.cityName,
                 "street" to address.street, "house" to address.house, "flat" to address.flat, "stage" to address.stage,
                 "note" to address.note, "title" to address.title
-            ).filter { it.second != null }.associate { it.first to it.second!! })
+            ).filter { it.second != null }.associate { it.first to tidyValue(it.first, it.second!!) })
             val cityId = located.cityId
             val isCityOnPause = cityId != null && addressRepository.getCityById(cityId).status != CITY_STATUS_ACTIVE
             val isUserCityUpdated = addressRepository.savedUserAddress()?.cityId != cityId
@@ -68,7 +68,21 @@
         }
     }
 
+    /**
+     * The value as the backend should get it: a text has no whitespace around it, and the fields
+     * the address is located by have no runs of it inside either. Other texts, such as the note,
+     * keep their inner spacing and line breaks.
+     */
+    private fun tidyValue(field: String, value: Any): Any = when {
+        value !is String -> value
+        field in LOCATING_FIELDS -> value.trim().replace(WHITESPACE_RUN, " ")
+        else -> value.trim()
+    }
+
     companion object {
+        /** The typed fields that the backend locates the address by. */
+        private val LOCATING_FIELDS = setOf("cityName", "street", "house")
+        private val WHITESPACE_RUN = Regex("\\s+")
         private const val CITY_STATUS_ACTIVE = 1
     }
 }
